Rotating the device or returning to the app after the system has reclaimed it sends the society screen back to the tab it was first opened on. It does not stay on the tab the user was reading. The starting tab is worked out again from the launching intent's module name or position, so a user who swiped from Notices to Events is sent back to Notices. The screen should reopen on the tab that was showing when it was recreated. A fresh launch should still open exactly as it does today.

Today the starting tab comes from two sources only. onCreate reads `crmItemPosition` from the intent extras into `selectedTab`. Then setupTabs walks `DashboardMenu.menuTitles` and overrides `selectedTab` with the index of any title equal to `moduleName`. Nothing the user does afterwards feeds back into that choice. When the activity is destroyed and recreated, the same extras are read again and setupTabs picks the same tab as on first launch. The pager's current page is lost. That happens on a configuration change, and also when the process is restored after being killed.

The cause is simply that the activity never writes any state of its own into the saved-instance bundle. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So the fix is to save what the user is looking at and to prefer it over the intent when choosing the starting tab.

I want to save the title of the current tab, not its index. The tab list is not stable across a recreation. setupTabs runs once in onCreate with whatever `menuTitles` already holds, and again after the module permissions arrive. If the process was killed, the first run may have no titles at all, and the second may have a different set or order than before. A saved index could then land on the wrong module or fall out of range. A title can be matched against whatever list is current, the same way `moduleName` already is. The obvious alternative is to write `selectedTab` itself into the bundle. That fails here, because `selectedTab` is a position and says nothing about which module sat at that position.

The precedence becomes: the restored title if it matches a tab, otherwise `moduleName` if it matches, otherwise the intent position left in `selectedTab`. In setupTabs I keep one loop and track the last index matching each of the two names. That keeps the existing "last match wins" rule for repeated titles and applies it equally to the restored title. After the loop I assign `selectedTab` from whichever match exists, in that order. When neither matches, `selectedTab` stays as it was, which is exactly today's behaviour for a null or unmatched `moduleName`.

Saving happens in an `onSaveInstanceState` override. It reads `noticeBoardPager.getCurrentItem()` and stores `tabTitles[current]` under a private key, guarding against a null pager or titles and against an index outside `tabTitles`. One edge case matters. The activity can be recreated a second time before any tabs exist, for instance after process death while the roles request is still in flight. In that case there is no current title, and saving nothing would drop the earlier restored title. So when no current title is available I save `restoredTabTitle` again. `tabTitles` is safe to read here: setupTabs assigns it from `menuTitles` right before building the tabs. The reassignment in onResponse is immediately followed by setupTabs on the same thread, so a save never sees the two out of step.

Reading the state belongs in onCreate. I put it before the extras check, because a recreated activity should restore its tab whether or not extras were present. The field is set before the `setupTabs()` call at the end of onCreate, so the first build already honours it. I do not clear `restoredTabTitle` after it is applied. The second build after the permissions arrive may be the first one that actually contains the title. Leaving it set means that build still finds it, in the same way `moduleName` is matched on both builds today.

Here is an example. The titles are Notices, Polls, Events, `moduleName` is Notices, the intent position is 0, and the user swipes to Events and rotates. Today the recreated activity reads position 0, matches Notices at index 0, and shows Notices. With the change, the bundle holds "Events". setupTabs finds it at index 2, and the pager opens on Events. In a second example the process is killed on that same screen and the menu has no context. The first build has no titles, so no tabs are made and nothing is selected. The roles and modules replies then arrive, `menuTitles` becomes Notices, Polls, Events, and the second build matches "Events" at index 2.

The change is invisible on a fresh launch, because `savedInstanceState` is null and `restoredTabTitle` stays null. The tests that open the activity from an intent and expect the pager to land on the module named in the extras keep their current results. That includes the one that expects the current tab title to equal the launched module. `childTab` still comes only from the extras. Which sub-page a restored tab shows is the adapter's business and probably relies on its own fragment state. I leave that alone.

Comments need mending in three spots. The class header should say a recreated screen reopens on its last tab. The note in onCreate says the first tab opens unless setupTabs finds `moduleName`, and it should now mention the restored tab too. The comment above the matching loop should describe the new order of preference.

A test should launch with a module whose title is found, select a different tab, and recreate the activity, for example through the test framework's scenario recreate. It should then assert that the current tab's title is the one selected, not the launched module. A second case should recreate before any titles exist and check that the eventual build still lands on the saved title. A third should confirm that a saved title missing from the new list falls back to `moduleName`.

@@ -4,8 +4,10 @@
  * yet, it loads in two chained requests: onCreate asks for the user's roles, onResponse
  * initialises DashboardMenu from that answer and then asks for the society's active modules, and
  * the second answer loads ModulePermissions and rebuilds the tabs. setupTabs therefore runs once
- * in onCreate with whatever titles already exist and again after the permissions arrive. Back and
- * the toolbar home item both return to CRMActivity.
+ * in onCreate with whatever titles already exist and again after the permissions arrive. When the
+ * activity is recreated (a rotation, or a restore after the process was killed) it reopens on the
+ * tab that was showing, found by its title. Back and the toolbar home item both return to
+ * CRMActivity.
  */
 package com.android.lockated.Home.activity;
 
@@ -49,6 +51,10 @@
     public String moduleName;
     public RequestManager requestHelper;
     public ModulePermission modulePermission;
+    // Title of the tab that was showing when the activity was last saved; null on a fresh launch.
+    public String restoredTabTitle;
+
+    private static final String STATE_TAB_TITLE = "selectedTabTitle";
 
     /**
      * Second request of the chain: it reads requestHelper and session, which onCreate assigns only
@@ -79,6 +85,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept rather than the position, because the titles may differ or be in a
+        // different order when the tabs are rebuilt after a restore.
+        String currentTitle = null;
+        if (noticeBoardPager != null && tabTitles != null) {
+            int current = noticeBoardPager.getCurrentItem();
+            if (current >= 0 && current < tabTitles.length) {
+                currentTitle = tabTitles[current];
+            }
+        }
+        // With no tabs built yet, the title restored earlier is passed on so it is not lost.
+        if (currentTitle == null) {
+            currentTitle = restoredTabTitle;
+        }
+        if (currentTitle != null) {
+            outState.putString(STATE_TAB_TITLE, currentTitle);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_society);
@@ -91,10 +118,14 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_icon);
         getSupportActionBar().setTitle(title);
 
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
+
         if (getIntent().getExtras() != null) {
             session = new AppPreferences(this);
             // A missing int extra reads as 0, so without crmItemPosition the first tab opens
-            // unless setupTabs finds moduleName among the titles.
+            // unless setupTabs finds the restored tab title or moduleName among the titles.
             selectedTab = getIntent().getExtras().getInt("crmItemPosition");
             moduleName = getIntent().getExtras().getString("moduleName");
             Log.e("moduleName", "" + moduleName);
@@ -123,14 +154,25 @@
     public void setupTabs() {
         tabTitles = DashboardMenu.menuTitles.toArray(new String[0]);
 
-        // A title equal to moduleName overrides the intent's position; with titles Notices, Polls,
-        // Events and moduleName Polls, selectedTab becomes 1. If a title repeats, the last match
-        // wins; a null moduleName leaves selectedTab unchanged.
+        // A title equal to the restored tab title wins; otherwise a title equal to moduleName
+        // overrides the intent's position; with titles Notices, Polls, Events and moduleName
+        // Polls, selectedTab becomes 1. If a title repeats, the last match wins; when neither
+        // name matches, selectedTab is left unchanged.
+        int moduleMatch = -1;
+        int restoredMatch = -1;
         for (int i = 0; i < DashboardMenu.menuTitles.size(); i++) {
             Log.e("Module", DashboardMenu.menuTitles.get(i));
             if (moduleName != null && moduleName.equals(DashboardMenu.menuTitles.get(i))){
-                selectedTab = i;
-            }
+                moduleMatch = i;
+            }
+            if (restoredTabTitle != null && restoredTabTitle.equals(DashboardMenu.menuTitles.get(i))){
+                restoredMatch = i;
+            }
+        }
+        if (restoredMatch >= 0) {
+            selectedTab = restoredMatch;
+        } else if (moduleMatch >= 0) {
+            selectedTab = moduleMatch;
         }
 
         tabLayout = findViewById(R.id.tab_layout);
